The same diary or video can appear more than once in a home tab's list, but not every copy follows changes made elsewhere. A like, count or collect change reaches only the first copy of a diary, while videos are updated everywhere. A deletion takes away only the first copy, diary or video, so deleted content stays on screen. Every copy of the entry should be updated or removed. The list should redraw once per such event, however many copies match, and not at all when none do. Users should never see two copies of one item disagree.

The handlers for data changes, collects and deletions all search the adapter's list for an entry with the event's id, but they disagree on what to do once they find one. In the data change handler the diary branch redraws and breaks after its first match, while the video branch keeps looping and treats every video with that id. The collect handler has the same split between types 5 and 6. The delete handler returns after its first removal for both types.

The video branches already accept that one id can sit at several positions, and their comments say so. I know that the list callback passes its list through filterValid on this fragment, and as far as I know that step looks only at types, so repeated ids probably get through. A feed that gains entries while someone pages through it probably hands back an item already loaded. How often the server does this still has to be checked, but the handlers should not depend on it never happening.

Take a diary with id "42" at positions 2 and 9, and a collect event with type 5, that id and isCollect true. Today the loop reaches position 2, calls setCollect(true), redraws and breaks, so position 9 still shows the diary as not collected. With the new loop both positions get setCollect(true), and one redraw follows. A data change with flag 0 for the same diary goes wrong in the same way today, leaving the second copy with the old like count, comment count and views.

Deletion is the worst case, because the leftover is an entry for content that no longer exists. With the same two positions, today's loop removes the entry at 2 and returns, and the other copy slides from 9 to 8 and stays there. A second delete event would clear it, but nothing suggests that one is sent.

Simply dropping the return from the delete loop would be wrong. Counting upwards, a removal at position 3 moves the entry at 4 down to 3 while k advances to 4, so two adjacent copies would leave one behind. I therefore walk from the last index down to 0. A removal then shifts only positions already visited, and the next index is always inside the shortened list. Because adapter.remove takes the object and not a position, the same instance listed twice might be removed at its earlier position first. The later occurrence then slides down by one, to the index the loop visits next, so it is still found.

The alternative is to discard repeats before they reach the adapter. That would have to compare each new page with what is already loaded, and it would change what the tabs display, which is a larger decision than keeping the displayed entries correct. Updating every match follows what the video branches already do, so I extend that rule to diaries and to deletion.

Once every match is handled, redrawing inside the loop makes less sense. The video branches call notifyDataSetChanged once per match, so a video with id "7" listed twice causes two redraws for one event. I record in a local boolean that something matched and call notifyDataSetChanged after the loop. The same video then gets both updates and one explicit redraw. An event whose id matches nothing still causes none, as today. If adapter.remove also notifies by itself, which I would have to check in the adapter's base class, that part stays as it is.

In the collect handler, the diary and video loops differ only in the type they check and in the field they touch once the rule is shared. I fold them into one loop that compares the event type with the entry type first, the way the delete handler does. An event of type 5 still cannot touch a video that shares its id, and a type other than 5 or 6 still changes nothing. The data change handler keeps its two branches, since it selects by flag and copies a longer set of fields; only its redraw moves to a shared spot at the end.

Follow state needs a little care, because the video branch calls updateFollowState for each match as it goes, and the diary branch should now do so for each of its copies too. The call passes the entry's own is_follow as the old value, so a later copy that differs from the model is no longer passed over just because the first one agreed.

A test should put two copies of a diary in the list, send each of the three events and check both copies, with the copies apart and also adjacent for deletion. It should repeat the deletion for a video, and confirm that a video sharing the diary's id survives a diary event. Counting explicit redraws would pin down one for several matches and none for an unknown id.

@@ -58,11 +58,13 @@
         if (model == null) {
             return;
         }
+        // The same entry can be listed more than once, so every match is updated and the list is
+        // redrawn once at the end.
+        boolean changed = false;
         // Flag 0 targets diaries (type 5) and flag 1 targets videos (type 6).
         if (model.flag == 0) {
             for (int k = 0; k < adapter.getDataList().size(); k++) {
                 HomePageResp temp = (HomePageResp) adapter.getDataList().get(k);
-                // The diary branch stops after the first match.
                 if (temp.type == 5 && model.id.equals(temp.diary.id)) {
                     temp.diary.likecount = String.valueOf(model.likecount);
                     temp.diary.islike = model.is_liked ? 1 : 0;
@@ -73,15 +75,12 @@
                     temp.diary.commentcount = String.valueOf(model.commentcount);
                     temp.diary.views = model.views;
                     temp.diary.is_collect = model.is_collect;
-                    adapter.notifyDataSetChanged();
-                    break;
+                    changed = true;
                 }
             }
         } else if (model.flag == 1) {
             for (int k = 0; k < adapter.getDataList().size(); k++) {
                 HomePageResp temp = (HomePageResp) adapter.getDataList().get(k);
-                // The video branch keeps looping, so it updates every video with this id and
-                // redraws once per match.
                 if (temp.type == 6 && model.id.equals(temp.video.id)) {
                     temp.video.likecount = String.valueOf(model.likecount);
                     temp.video.islike = model.is_liked ? 1 : 0;
@@ -89,10 +88,12 @@
                     temp.video.commentcount = String.valueOf(model.commentcount);
                     temp.video.views = model.views;
                     temp.video.is_collect = model.is_collect;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -141,28 +142,23 @@
         if (event == null || StringUtils.isEmpty(event.id)) {
             return;
         }
-        // Collect events use the same type codes as the entries.
-        if (event.type == 5) {
-            for (int k = 0; k < adapter.getDataList().size(); k++) {
-                HomePageResp temp = (HomePageResp) adapter.getDataList().get(k);
-                // Only the first matching diary is updated.
-                if (temp.type == 5 && event.id.equals(temp.diary.id)) {
-                    boolean collect = event.isCollect;
-                    temp.diary.setCollect(collect);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else if (event.type == 6) {
-            for (int k = 0; k < adapter.getDataList().size(); k++) {
-                HomePageResp temp = (HomePageResp) adapter.getDataList().get(k);
-                // Every video with this id is updated.
-                if (temp.type == 6 && event.id.equals(temp.video.id)) {
-                    boolean collect = event.isCollect;
-                    temp.video.setCollect(collect);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        boolean changed = false;
+        for (int k = 0; k < adapter.getDataList().size(); k++) {
+            HomePageResp temp = (HomePageResp) adapter.getDataList().get(k);
+            // Collect events use the same type codes as the entries. Every diary or video with
+            // this id is updated.
+            if (event.type == temp.type) {
+                if (5 == temp.type && event.id.equals(temp.diary.id)) {
+                    temp.diary.setCollect(event.isCollect);
+                    changed = true;
+                } else if (6 == temp.type && event.id.equals(temp.video.id)) {
+                    temp.video.setCollect(event.isCollect);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -170,25 +166,26 @@
         if (StringUtils.isEmpty(event.id)) {
             return;
         }
-        for (int k = 0; k < adapter.getDataList().size(); k++) {
+        boolean removed = false;
+        // Every copy of the entry is removed. Walking from the end means a removal shifts only
+        // positions that were already visited.
+        for (int k = adapter.getDataList().size() - 1; k >= 0; k--) {
             HomePageResp temp = (HomePageResp) adapter.getDataList().get(k);
             // The event type must equal the entry type before ids are compared, so a diary and a
             // video that share an id are not mixed up.
             if (event.type == temp.type) {
                 if (5 == temp.type && event.id.equals(temp.diary.id)) {
-                    // Returning right after the removal ends the loop before the shorter list
-                    // shifts its indexes, so at most one entry is removed per event.
                     adapter.remove(temp);
-                    adapter.notifyDataSetChanged();
-                    return;
+                    removed = true;
                 } else if (6 == temp.type && event.id.equals(temp.video.id)) {
                     adapter.remove(temp);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
